Push registration only has a token source for Firebase, yet a channel of "1" is not refused. It passes both checks in registerPush and asks Firebase for a token. The result is registered under the wrong push type. Separately, updateRegister uploads a bean even when it carries no push token.

Registration should be decided per push type. Types with no token source, and unparseable channels, should fail through onRegisterFail before any token is requested. A missing or empty token should never reach the SDK, either from registerPush or from updateRegister.

Today registerPush turns the channel string into a PushType using parseInteger and convertPushType. It then runs two separate checks. The first rejects PUSH_NONE. The second rejects PUSH_FIREBASE only when isPushTypeEnabled says Firebase is off. The comment right above the second check says outright that channel 1 passes both checks and goes on to the token request.

After the checks, the code calls PushFirebaseUtil.getInstance().getToken unconditionally. So a PUSH_XINGE registration gets a Firebase token, stores it in the shared param bean and goes through registerToSDK. Meanwhile this.pushType still says PUSH_XINGE. Nothing in the class can produce a token of that type. The registration is mislabelled rather than refused.

The cause is structural. The decision "can this type register?" is split between an inline PUSH_NONE check and a Firebase-only check. The decision "where does the token come from?" is hard-wired to Firebase. isPushTypeEnabled already has the right shape, a switch over PushType with a case per type. But its answer is only consulted for PUSH_FIREBASE, so its false for PUSH_XINGE never matters.

I want one place that answers, for any push type, why it cannot register, and returns null when it can. PUSH_NONE keeps its current message, pushType.getValue() + "--push is none". PUSH_FIREBASE defers to isPushTypeEnabled and keeps "push type is not support" when that returns false. PUSH_XINGE and the default case get "push type is not support". That is the text the class already uses for a type it cannot serve, so callers only ever see the existing two messages.

registerPush then needs a single check. If a reason comes back, it is passed to onRegisterFail when a callback exists, and the method returns. The Chinese comments on the two original branches move into the matching cases, so they stay next to the conditions they describe.

The second piece is the token source. I add a helper that takes the push type and a GetTokenCallback. For PUSH_FIREBASE it forwards to PushFirebaseUtil.getInstance().getToken, exactly as today. Every other type gets onFailed with a code of -1 and a message naming the type. After the availability check this branch should be unreachable. Still, I prefer it to report failure rather than silently doing nothing, so a future caller of the helper cannot be left waiting forever.

The anonymous callback in registerPush stays the same. Its onFailed path still logs with LogUtils.e and reports "get push token failed". Routing the request by type means a later source only needs a new case in both switches, not another special case inside registerPush.

I considered a smaller fix: just extend the existing Firebase condition so PUSH_XINGE also fails. That would close the hole for channel 1, but it would leave the token request tied to Firebase. It would also keep the class's knowledge of types spread over three places that can drift apart again. The other idea the code suggests is making isPushTypeEnabled itself decide everything. But it returns a boolean, and the callers need distinct failure texts for "none" versus "not supported". A reason string, or null, carries both pieces of information.

There is a second route by which an empty token reaches the SDK, and the task covers it too. In registerPush, onSucceed currently stores whatever token it is given and calls registerToSDK. I add a guard. A null or empty token is logged and reported as "get push token failed", the same text the onFailed path uses, so callers handle it identically. The local pushType is effectively final because it is assigned once, so it can be used inside the anonymous class. The callback already captures the non-final parameter force the same way.

In updateRegister the order is odd today. It calls registerToSDK with force true first. Only afterwards does it check whether the bean has a token, and it calls updateToken only when one is present. So a bean with an openId but no token is uploaded, and the callback never learns about it.

I move the token check up beside the openId check. Both now end the call silently, the way the openId check already did. registerToSDK and then updateToken run only for a bean that has both. This does change behaviour for callers that pass a token-less bean: they no longer trigger an upload. That is the intended outcome. The comments there must change as well, since "the token must already be in the bean" becomes something the method enforces rather than assumes.

Two examples show the effect. With a channel of "1", today the type becomes PUSH_XINGE, both checks pass, and a Firebase token gets registered. With the new lines, onRegisterFail receives "push type is not support" and no token is requested at all. With a channel of "0" and Firebase enabled, the flow is unchanged: the token is requested from Firebase and, if non-empty, passed to registerToSDK together with the rest of getPushParamBean(). An unparseable channel still gives PUSH_NONE and the same "--push is none" message as before. For updateRegister, a bean with openId "u1" and pushToken "" is uploaded today with no updateToken call. Afterwards nothing happens.

Callers elsewhere in the program call getInstance().registerPush with an activity, a bean, true and an AbsPushCallback. The signature does not change, and the Firebase path behaves as before for them. The class header comment also needs rewriting, because it currently states flatly that a Firebase token is fetched. That statement is no longer true for every type.

Tests should pin down the following. Channel "1" produces exactly one onRegisterFail with "push type is not support" and no Firebase token request. Channel "0" with Firebase disabled gives the same message. A garbage channel gives the PUSH_NONE message. A Firebase onSucceed with an empty string reports "get push token failed" and does not register. updateRegister with an empty token neither uploads nor calls updateToken. updateRegister with both fields set still uploads once with force true and then calls updateToken with the same bean.

@@ -1,8 +1,11 @@
 /*
- * Runs Firebase-based push registration on top of the shared flow in Road7PushLib. registerPush
- * stores the context and callback, copies the register bean into the shared param bean and picks
- * the push type from its channel. It then fetches a Firebase token and hands it to registerToSDK.
- * updateRegister uploads a bean the caller has already prepared.
+ * Runs push registration on top of the shared flow in Road7PushLib. registerPush stores the
+ * context and callback, copies the register bean into the shared param bean and picks the push
+ * type from its channel. Each push type is checked on its own: only Firebase has a token source,
+ * so every other type fails through onRegisterFail before any token is requested. The token is
+ * fetched from the source of the chosen type and handed to registerToSDK only when it is not
+ * empty. updateRegister uploads a bean the caller has already prepared, provided it carries an
+ * openId and a token.
  */
 package com.renlara.push;
 
@@ -51,6 +54,43 @@
     }
 
     /**
+     * Explains why the given push type cannot register for this context, or returns null when
+     * it can. PUSH_XINGE has no token source in this class, so it is refused like a disabled
+     * Firebase instead of falling through to the Firebase token request.
+     */
+    private String getUnavailableReason(Context context, PushType pushType) {
+        switch (pushType) {
+            case PUSH_NONE:
+                // 配置的推送类型错误
+                return pushType.getValue() + "--push is none";
+            case PUSH_FIREBASE:
+                // 尝试初始化推送服务失败
+                return isPushTypeEnabled(context, pushType) ? null : "push type is not support";
+            case PUSH_XINGE:
+            default:
+                return "push type is not support";
+        }
+    }
+
+    /**
+     * Requests a token from the source that belongs to the given push type. Types without a
+     * source report through onFailed, so the caller is never left waiting on a type it cannot
+     * serve.
+     */
+    private void fetchPushToken(PushType pushType, GetTokenCallback callback) {
+        switch (pushType) {
+            case PUSH_FIREBASE:
+                PushFirebaseUtil.getInstance().getToken(callback);
+                break;
+            case PUSH_XINGE:
+            case PUSH_NONE:
+            default:
+                callback.onFailed(-1, pushType.getValue() + "--no token source");
+                break;
+        }
+    }
+
+    /**
      * 注册推送，相当于对罗盘发起推送注册
      *
      * @param context
@@ -69,28 +109,28 @@
         PushType pushType = convertPushType(parseInteger(paramBean.getPushChannel()));
         this.pushType = pushType;
 
-        if (pushType == PushType.PUSH_NONE) {
-            // 配置的推送类型错误
+        // Every type is checked before any token is requested. "0" may continue when Firebase is
+        // enabled; "1" and unparseable channels stop here with onRegisterFail.
+        String unavailableReason = getUnavailableReason(context, pushType);
+        if (unavailableReason != null) {
             if (getPushCallback() != null) {
-                getPushCallback().onRegisterFail(pushType.getValue() + "--push is none");
+                getPushCallback().onRegisterFail(unavailableReason);
             }
             return;
         }
 
-        // Only PUSH_NONE and a disabled Firebase stop here; channel 1 passes both checks and
-        // continues to the token request.
-        if (pushType == PushType.PUSH_FIREBASE && !isPushTypeEnabled(context, pushType)) {
-            // 尝试初始化推送服务失败
-            if (null != getPushCallback()) {
-                getPushCallback().onRegisterFail("push type is not support");
-            }
-
-            return;
-        }
-
-        PushFirebaseUtil.getInstance().getToken(new GetTokenCallback() {
+        fetchPushToken(pushType, new GetTokenCallback() {
             @Override
             public void onSucceed(String token) {
+                // An empty token is treated like a failed request, so nothing without a token
+                // reaches registerToSDK.
+                if (token == null || token.equals("")) {
+                    LogUtils.e("get push token failed, empty token for " + pushType.getValue());
+                    if (null != getPushCallback()) {
+                        getPushCallback().onRegisterFail("get push token failed");
+                    }
+                    return;
+                }
                 // The token goes into the shared param bean that convertParamBean filled above, so
                 // registerToSDK sees it together with the openId and the other fields.
                 getPushParamBean().setPushToken(token);
@@ -111,17 +151,17 @@
 
     @Override
     public void updateRegister(PushParamBean bean) {
-        // A null or empty openId ends the call without notifying the callback.
+        // A null or empty openId or token ends the call without notifying the callback.
         if (bean.getOpenId() == null || bean.getOpenId().equals("")) {
             return;
         }
-
-        // Forced, so the same-token check is skipped. The token must already be in the bean.
-        // updateToken receives the argument bean, and only when it carries a token.
-        registerToSDK(context, bean, true);
         if (bean.getPushToken() == null || bean.getPushToken().equals("")) {
             return;
         }
+
+        // Forced, so the same-token check is skipped. Only a bean that carries a token is
+        // uploaded, and updateToken then receives that same bean.
+        registerToSDK(context, bean, true);
         if (getInstance().getPushCallback() != null) {
             getInstance().getPushCallback().updateToken(bean);
         }
